A user's avatar can come from two places, the uploaded head_img image or the plain headimgurl string, and every screen has to decide which one to show. There should be one way to ask the user object for the avatar to display.

The class keeps two avatar sources side by side. head_img is a nested ImgBean whose address is read through getUrl and is null when no image was set. headimgurl is a plain string, filled in separately; a login flow copies it straight from the fetched user. Nothing in the class relates the two. Each caller that wants to draw an avatar has to null-check head_img, read its URL, and fall back to headimgurl on its own. That logic is easy to get subtly different in each place.

I want one accessor on UserResponse that answers "which avatar do I show". An uploaded head_img is the more deliberate choice, so it wins whenever it carries a non-empty URL. Otherwise the headimgurl string is returned, and null when neither is set. I am naming it resolveAvatarUrl rather than getAvatarUrl on purpose. This object is also a JSON body and response type, and bean-style serializers may treat any getX method as a property. Avoiding the getter prefix probably keeps it from adding a new key to what gets sent or stored. All existing fields, getters and setters stay exactly as they are, so the preference-saving code and the Kotlin property access keep working unchanged.

The edge cases are a head_img object that exists but has a null or empty URL. Both fall through to headimgurl instead of returning a blank address. I check emptiness with length() rather than comparing against a literal. getUrl is probably a String accessor on ImgBean, since BaseUtils builds the bean from a URL string. A comment on the headimgurl field points readers to the new method so the precedence is documented where the field lives.

Examples: with head_img built from "a.png" and headimgurl "b.png", resolveAvatarUrl returns "a.png". Today a caller reading only getHeadimgurl would show "b.png". With head_img null and headimgurl "b.png", it returns "b.png". With both unset it returns null. A test should pin these three cases plus head_img present with a null URL.

@@ -31,6 +31,9 @@
      */
     private String createdAt;
     private String unionid;
+    /**
+     * Avatar address as a plain string; resolveAvatarUrl prefers head_img over it.
+     */
     private String headimgurl;
 
     public String getObjectId() {
@@ -130,6 +133,17 @@
     }
 
     /**
+     * The avatar address to display: the URL of head_img when it has a non-empty one,
+     * otherwise headimgurl, or null when neither is set.
+     */
+    public String resolveAvatarUrl() {
+        if (head_img != null && head_img.getUrl() != null && head_img.getUrl().length() > 0) {
+            return head_img.getUrl();
+        }
+        return headimgurl;
+    }
+
+    /**
      * Body of the REST sign-up request.
      */
     public static class User {
